Saving a base64 image always writes a PNG with a .png name, even when the data URI says the picture is a JPEG. Photos then become much larger files than they were sent as. JPEG data URIs should be saved as .jpg JPEG files. Everything else should stay PNG.

`dealBase64` uses the text before the first comma only to throw it away. It decodes the rest into a Bitmap and hands it to `saveBitmap`. That method always names the file `System.currentTimeMillis() + ".png"` through `getDiskCacheImg` and compresses with `Bitmap.CompressFormat.PNG`. The data URI prefix says what kind of image the caller sent, but that information is lost. A photo sent as `data:image/jpeg;base64,...` is re-encoded losslessly as PNG. The gallery gets a file that is often several times larger than the original, with an extension that does not match what the sender intended.

The prefix is already the thing the method inspects, so the format should come from there. I add a small private check, `isJpegDataUri`, that tests case-insensitively whether the string starts with `data:image/jpeg` or `data:image/jpg`. It uses `regionMatches(true, ...)`, which needs no lower-casing and no Locale import. `dealBase64` turns the answer into a `CompressFormat` and passes it to `saveBitmap`. `saveBitmap` chooses the extension for `getDiskCacheImg` and the format for `compress`. I thought about sniffing the decoded bytes instead. But the Bitmap no longer carries its source format, and the prefix is the explicit statement from the sender, so it is the right source.

Edge cases: plain base64 with no prefix cannot start with `data:` because ':' is not in the base64 alphabet, so it stays PNG. That is today's behaviour. `image/png`, `image/webp` and any other type also stay PNG, so existing callers see no change. The JPEG quality is 100, the same value already passed. The comment about quality is rewritten so it stays true for both formats. `saveBitmap` and `getDiskCacheImg` are private, so changing their parameters affects no other class. The public `dealBase64(context, base64)` keeps its signature. Tests should check that a prefix-less string and a `data:image/png` string produce .png files. They should check that `DATA:IMAGE/JPEG;base64,...` and `data:image/jpg;base64,...` produce .jpg files.

Example: `data:image/jpeg;base64,/9j/...` today gives `1700000000000.png` holding PNG bytes. With the new lines it gives `1700000000000.jpg` holding JPEG bytes. `data:image/png;base64,iVBOR...` gives a `.png` PNG both before and after.

@@ -26,12 +26,24 @@
         if (!TextUtils.isEmpty(base64)) {
             // Text before the first comma is dropped, so data:image/png;base64,AAAA decodes only
             // AAAA; when there are several commas, only the second piece is used.
+            // A jpeg/jpg media type in the prefix saves a JPEG; anything else saves a PNG.
+            Bitmap.CompressFormat format = isJpegDataUri(base64)
+                    ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
             String result = SavePicUtils.saveBitmap(context, base64ToPicture(
-                    base64.contains(",") ? base64.split(",", -1)[1] : base64)) ? "保存成功" : "保存失败";
+                    base64.contains(",") ? base64.split(",", -1)[1] : base64), format) ? "保存成功" : "保存失败";
             LwToastUtils.init().show(result);
         } else {
             LwToastUtils.init().show("保存失败");
         }
+    }
+
+    /**
+     * @param base64 图片的base64
+     * @return 前缀是否声明为jpeg图片(不区分大小写)
+     */
+    private static boolean isJpegDataUri(String base64) {
+        return base64.regionMatches(true, 0, "data:image/jpeg", 0, 15)
+                || base64.regionMatches(true, 0, "data:image/jpg", 0, 14);
     }
 
     /**
@@ -57,9 +69,9 @@
      * 系统相册中新图片的路径
      */
 
-    private static String getDiskCacheImg() {
+    private static String getDiskCacheImg(String extension) {
         //要保存的文件名
-        String fileName = System.currentTimeMillis() + ".png";
+        String fileName = System.currentTimeMillis() + extension;
 
         //根据系统图库的 文件路径创建
         File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -70,18 +82,18 @@
 
     }
 
-    private static boolean saveBitmap(Context context, Bitmap bmp) {
+    private static boolean saveBitmap(Context context, Bitmap bmp, Bitmap.CompressFormat format) {
         if (bmp == null) {
             return false;
         }
         FileOutputStream fos = null;
         boolean success = false;
         try {
-            String filePathName = getDiskCacheImg();
+            String filePathName = getDiskCacheImg(format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png");
             fos = new FileOutputStream(filePathName);
-            // PNG is lossless, so the quality value 100 has no effect; the result reflects
-            // compress alone, not the flush that follows.
-            success = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // For PNG the quality value 100 has no effect; JPEG is written at full quality. The
+            // result reflects compress alone, not the flush that follows.
+            success = bmp.compress(format, 100, fos);
             fos.flush();
             //通知系统相册更新
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
